The school and institute submit handlers are near-identical copies of the same check-store-open sequence, differing only in which button, placeholder text, list and index they use. Any change to the flow, such as the alert text or what gets stored, has to be made twice and kept in step. Both submits should share one implementation, with exactly the same behaviour for each picker as today.

Each submit listener does the same thing. It compares its picker button's text against that picker's placeholder. If they match, it shows the "Please select your state" alert through `alDialog`. Otherwise it builds an `Intent` for `MainActivity`, stores the picked entry's id with `sp.putstateId`, and starts the activity. The school handler uses `bt_s_select`, "--Select State for your school--", `al_s_list` and `pos`. The institute handler uses `bt_i_select`, "--Select State for your institute--", `al_i_list` and `pos_i`. Nothing else differs. The second copy even drops the explanatory comments the first one has, which shows how easily the two drift apart.

I want one method on the activity that takes those four values and runs the shared sequence. Each listener then becomes a one-line call. I prefer parameters over branching on `tag` inside a shared method. `tag` records which picker last opened the dialog, not which submit button was pressed, so using it here would be wrong. Passing the button, placeholder, list and index explicitly keeps each call honest about what it reads.

The index needs care. `pos` and `pos_i` are fields that change every time a row is clicked. The call must sit inside `onClick` so the current value is read at click time, not captured when `onCreate` wires the listeners. The same goes for the lists, because `al_s_list` and `al_i_list` are reassigned when a fetch completes. Reading the fields inside `onClick` passes the current list object each time. The placeholder check keeps the same `getText().equals(...)` comparison, so its result is unchanged. The alert title, message and cancelable flag stay the same. The comments about the placeholder meaning "nothing picked" and about `putstateId` being shared between both submits move onto the new method, where they remain true. The note that `pos_i` is kept apart from `pos` stays beside the institute call.

Two examples. Suppose the school list was fetched and row 2 was picked, so `pos` is 2 and `bt_s_select` shows that entry's name. Pressing the school submit today stores `al_s_list.get(2).id` and opens `MainActivity`. With the shared method, the call passes `al_s_list` and 2 and does exactly the same. Now suppose nothing was picked for institutes, so `bt_i_select` still reads "--Select State for your institute--". Today the institute submit shows the alert and stores nothing. The shared method gets that same placeholder, finds a match, and shows the same alert.

The activity is already built in tests through Robolectric, and that keeps working. No public member changes. Worthwhile tests would pick a row in one list, pick a different row in the other, and check that each submit stores its own list's id. Another would press a submit with the placeholder still showing and check that the alert appears and no activity starts.

@@ -198,38 +198,36 @@
 		bt_s_submit.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// The button still showing its placeholder means no state was picked, so the
-	            	// alert is shown and nothing is stored.
-	            	if(bt_s_select.getText().equals("--Select State for your school--"))
-	            		alDialog.showAlertDialog(HomePage.this,"", "Please select your state", false);
-	            	else
-	            	{
-		            	Intent i=new Intent(HomePage.this, MainActivity.class);
-		            	// `pos` indexes the school list. Both submits store an id with
-		            	// `putstateId` and open the same `MainActivity`, so the stored id is what
-		            	// tells the two lists' picks apart.
-		            	sp.putstateId(al_s_list.get(pos).id);
-		            	startActivity(i);
-	            	}
+	            	// `pos` indexes the school list; it is read here, at click time.
+	            	submitState(bt_s_select, "--Select State for your school--", al_s_list, pos);
 	            }
 		 });
 		bt_i_submit.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	if(bt_i_select.getText().equals("--Select State for your institute--"))
-	            		alDialog.showAlertDialog(HomePage.this,"", "Please select your state", false);
-	            	else
-	            	{
-		            	Intent i=new Intent(HomePage.this, MainActivity.class);
-		            	// `pos_i` indexes the institute list; it is kept separate from `pos` so a
-		            	// pick in one list does not move the other.
-		            	sp.putstateId(al_i_list.get(pos_i).id);
-		            	startActivity(i);
-	            	}
+	            	// `pos_i` indexes the institute list; it is kept separate from `pos` so a
+	            	// pick in one list does not move the other.
+	            	submitState(bt_i_select, "--Select State for your institute--", al_i_list, pos_i);
 	            }
 		 });
 		
 		
+	  }
+	  /**
+	   * Shared by both submits. The picker button still showing its placeholder means no state
+	   * was picked, so the alert is shown and nothing is stored. Otherwise the entry of `list` at
+	   * `index` is stored with `putstateId` and `MainActivity` opens; both submits open the same
+	   * `MainActivity`, so the stored id is what tells the two lists' picks apart.
+	   */
+	  void submitState(Button picker, String placeholder, ArrayList<CustomStateClass> list, int index){
+		  if(picker.getText().equals(placeholder))
+			  alDialog.showAlertDialog(HomePage.this,"", "Please select your state", false);
+		  else
+		  {
+			  Intent i=new Intent(HomePage.this, MainActivity.class);
+			  sp.putstateId(list.get(index).id);
+			  startActivity(i);
+		  }
 	  }
 	  /**
 	   * Called when a fetch reports an error; the message always says "No internet connection",
